Following a link inside the insurance service terms leaves no way back to the previous page: going back closes the whole screen. The top bar's left button and the system back should return to the previous page first, and close the screen only from the first page, so readers keep their place.

The click handler answers R.id.btnLeft with a plain finish(), whatever the WebView is displaying. The system back has no handling of its own beside it, so it probably falls through to the inherited behaviour, which closes the activity as well. The terms page is web content and may link to further clauses. Once a reader has followed such a link, either way of going back throws away the whole screen, although the WebView keeps a history that could be used.

I want to ask the WebView itself through canGoBack() and goBack() rather than keep a list of addresses in the activity, because the WebView already tracks what has been visited. Both ways back should follow one rule, so the decision belongs in one small private method that reports whether it moved. Each caller then keeps its own ending: the button still calls finish(), and the system back still goes to super.onBackPressed(). Having the button simply call onBackPressed() would be shorter, but it would also run whatever BaseActivity may do there, which the button does not trigger today.

Take a reader who opens page A and follows a link to page B. Today one press of the left button on B ends the activity. With the new rule canGoBack() is true on B, so the first press shows A; there it is false, and the second press ends the activity. With neither extra the WebView is empty, canGoBack() is false, and a single press closes the screen as before.

One point still has to be checked: a page that redirects by script may leave an extra history entry, so going back could land on the redirecting page again. ServiceWebChromeClient calls reloadData, which only dismisses the progress dialog, so that should do no harm when an earlier page is displayed again. A test should pin down both ways back, each with and without history, and the class comment should mention the behaviour.

@@ -3,7 +3,8 @@
  * query by item id. A non-empty TIAOYUE extra is loaded at once. Otherwise a non-empty BX_ID extra
  * shows a progress dialog and starts DataManager.queryServiceItem with a ServiceItemHandler on the
  * main looper. The static loadWebPage and reloadData let other code load a page and dismiss that
- * dialog. With neither extra, the WebView stays empty.
+ * dialog. With neither extra, the WebView stays empty. Going back, by the top bar button or the
+ * system back, returns to the previous web page first and closes the screen only from the first.
  */
 package com.pelberen.ui.insurance;
 
@@ -78,9 +79,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the WebView has no earlier page to go back to.
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 }
